When a feed is rebuilt, the adapter reports far more change than took place. If even one post disappears, every row is refreshed. If a post arrives at the top, every old row is reported as changed and the new one is reported as added at the end. Unchanged rows are bound again, and insertions and removals animate in the wrong place or not at all. Rows matching at the start and end of both lists should be left alone, and only what lies between reported, removals included. A shorter list matching at neither end should still refresh fully.

updateItems is where a rebuilt list becomes RecyclerView notifications, and it reads the two lists from one side only. It walks from index 0 while the hash codes agree, stops at the first mismatch, and treats everything after that as different. Before that scan, a size check sends any shorter list straight to notifyDataSetChanged, because no removal range is ever worked out.

That makes the most ordinary feed changes the most expensive ones. Take old rows hashing to 10, 11, 12, 13, 14 and a new list of 10, 12, 13, 14, where one post is gone. The counts are 4 and 5, so the present code asks for a full refresh although four rows are the same. With matching done from both ends, one row matches at the start and three at the end, the old block between them holds one row and the new block none, and the only notification is a removal of one row at position 1.

The other common case is a new post at the top. With old rows 10, 11, 12 and new rows 5, 10, 11, 12, the scan stops at index 0, so today the adapter reports three rows changed from 0 and one inserted at 3. The final count is right, but the story is wrong: the real arrival is at the top, and the three old rows get bound again for nothing. Counting from the end finds three matches, so the report becomes a single insertion at position 0.

The cause in both cases is that nothing looks at the end of the lists. A shared start and a shared end are enough to describe any single contiguous insertion, removal or replacement, which is probably what most reloads of a feed amount to. So I count matching rows at the head, count matching rows at the tail, and report only the block in between.

I consider a full diff that finds several separate edits and moves. The support library has a utility for this in its later releases, but which release the build uses would have to be checked, and writing such an algorithm by hand here is a lot of machinery for a list that mostly changes in one spot. The cost of the simpler approach is that two distant changes are merged: if rows 1 and 8 of ten differ, rows 1 through 8 are all reported as changed. That is still correct, and tighter than today's report, which would run on to row 9.

The tail count must not eat into rows the head has already claimed. Duplicate hash codes make this real: with old rows 7, 7 and a new list of 7, the head matches one row, and an unbounded tail count would match the same new row again and give a block of negative size. Bounding the tail by the shorter length minus the head leaves nothing for it to count here, so the old block is one row, the new block is empty, and one row is removed at position 1.

Inside the differing block, the old and new rows may be unequal in number. I report the overlapping part as changed, starting at the head count, and then the surplus as inserted or removed directly after it. For old 10, 11, 12, 13 and new 10, 20, 13, the head is 1 and the tail is 1, so the blocks hold two and one rows: one change at position 1, then one removal at position 2. Applied in that order, the positions agree with the list the adapter already serves.

I do want to keep the full refresh for one situation. When the new list is shorter and neither end matches, it is most likely a different feed altogether, and piecemeal updates to it would only animate noise. An emptied list falls into this case as well, since nothing can match, so it goes on being reported as it is now. A longer or equally long list without matches still gets ranges, and they come out as today: every old row changed, then the surplus inserted after the old end.

Several other results stay put. Pure appends still give an insertion at the old count. The first fill, from zero rows, still reports every row inserted at 0. Identical lists of equal size still produce nothing. What disappears is the pair of zero-length calls, such as a change of zero rows when a list only grows at the end, because each range is now sent only when it has rows in it.

Equality stays as it is: two rows are the same when their hash codes match. The present scan already relies on that for the leading rows, and switching to equals could alter which rows count as unchanged. The reliance does grow, though, because trailing rows and the rows of a shrunken list now also keep their views. A FeedItem's hash code therefore has to cover whatever its row displays, and that is worth checking against the FeedItem types.

There is one further consequence for subclasses. A row that moves because something above it was inserted or removed is no longer bound again, so a binding that stored its position in a listener or a tag would go stale. PostThreadAdapter handles clicks itself, so its binding should be read with this in mind. A list sitting at the top may also keep its current first row in view when posts arrive above it, since RecyclerView probably anchors on what is displayed; a screen that wants to jump to the newest post has to scroll there itself.

The method's signature has to stay, because PopularGridAdapter overrides setBucket and calls updateItems with its old list and its items. Both that route and the base setBucket get the new behaviour without any change in how they call it.

The method also opens by building strings of hash codes through String.format and throwing the results away, twice by way of describeList and once more by repeating the same loop. Each pass walks a whole list and has no effect anyone can see, and the message after the insert call is discarded in the same manner. Since the point here is to do less work per rebuild, these go, and describeList goes with them because it is private and serves nothing else. The header's description of the comparison has to follow the new rule as well.

Tests should attach an adapter data observer and record the calls in order. I would pin down the removal in the middle, the insertion at the top, the uneven replacement, the duplicate-hash shrink, an append, the first fill and an identical rebuild. Two more should cover the full refresh: a shorter list with no match at either end, and a list emptied completely. A useful general check replays the recorded ranges on the old count and confirms that the result equals the new count.

@@ -1,7 +1,8 @@
 /*
  * Shared base for RecyclerView adapters that show FeedItem rows built from a PostBucket. setBucket
- * rebuilds the rows, then updateItems compares old and new rows by hash code and picks between a
- * full refresh and ranged notifications. Static helpers set the shared/private/recent indicator
+ * rebuilds the rows, then updateItems matches old and new rows by hash code from both ends and
+ * reports only the block that differs, keeping a full refresh for a shorter list that matches at
+ * neither end. Static helpers set the shared/private/recent indicator
  * views and a short debug label from an ImageUnitStub. Subclasses read the package-private
  * activity, imageLoader, items and bucket fields.
  */
@@ -44,20 +45,6 @@
         this.imageLoader = imageLoader;
         items = emptyItems;
     }
-
-    /**
-     * Joins the items' hash codes, each followed by a colon. For example, two items give "12:34:";
-     * an empty list gives "".
-     */
-    private static String describeList(List<FeedItem> list) {
-        StringBuilder sb = new StringBuilder();
-        for (FeedItem item : list) {
-            sb.append(item.hashCode());
-            sb.append(":");
-        }
-        return sb.toString();
-    }
-
 
     /**
      * Each indicator view is optional. A layout without one of these ids just skips that
@@ -151,6 +138,35 @@
     }
 
     /**
+     * Counts the leading rows with equal hash codes. For example, 1,2,3 and 1,2,9,3 share two.
+     */
+    private static int countMatchingHead(List<FeedItem> oldItems, List<FeedItem> newItems) {
+        final int limit = Math.min(oldItems.size(), newItems.size());
+        int cnt = 0;
+        while (cnt < limit && oldItems.get(cnt).hashCode() == newItems.get(cnt).hashCode()) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts the trailing rows with equal hash codes. The first head rows of both lists are
+     * already matched and are never counted again, which matters when hash codes repeat.
+     */
+    private static int countMatchingTail(List<FeedItem> oldItems, List<FeedItem> newItems,
+                                         int head) {
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = newItems.size() - 1;
+        final int limit = Math.min(oldItems.size(), newItems.size()) - head;
+        int cnt = 0;
+        while (cnt < limit && oldItems.get(oldLast - cnt).hashCode()
+                == newItems.get(newLast - cnt).hashCode()) {
+            cnt++;
+        }
+        return cnt;
+    }
+
+    /**
      * The old list must be captured before the rebuild so that updateItems can compare the two.
      * bucket must be non-null.
      */
@@ -161,44 +177,36 @@
         updateItems(oldItems, this.items);
     }
 
+    /**
+     * Rows that match at the start or the end of both lists are not reported, so they keep their
+     * views even when their position shifts. The adapter must already serve newItems.
+     */
     final void updateItems(List<FeedItem> oldItems, List<FeedItem> newItems) {
-        String.format("OldItems %s", describeList(oldItems));
-        String.format("NewItems %s", describeList(items));
-        StringBuilder sb = new StringBuilder();
-        for (FeedItem item : items) {
-            sb.append(item.hashCode());
-            sb.append(":");
-        }
-        String.format("NewItems %s", sb.toString());
-
-        // The counts decide the path: fewer new rows force a full refresh, because no removal
-        // ranges are worked out.
         final int newCnt = newItems.size();
         final int oldCnt = oldItems.size();
 
 
-        if (newCnt < oldCnt) {
+        final int head = countMatchingHead(oldItems, newItems);
+        final int tail = countMatchingTail(oldItems, newItems, head);
+
+        if (newCnt < oldCnt && head == 0 && tail == 0) {
+            // A shorter list that matches at neither end is treated as a different feed.
             notifyDataSetChanged();
         } else {
-            // Scans only up to the old length and stops at the first index whose hash codes
-            // differ. Rows beyond that index are treated as changed even if later ones match.
-            int idx = 0;
-            while (idx < oldCnt) {
-                if (oldItems.get(idx).hashCode() != newItems.get(idx).hashCode()) {
-                    break;
-                }
-                idx++;
-            }
-            // Example: old 5, new 7, first difference at 3 gives notifyItemRangeChanged(3, 2) and
-            // notifyItemRangeInserted(5, 2); rows past the old end are reported as inserted. Equal
-            // lists of equal size notify nothing.
-            if (newCnt > idx) {
-                // When the sizes are equal, this reports the tail as changed and inserts zero
-                // rows. For example, 4 rows differing at index 1 give notifyItemRangeChanged(1, 3)
-                // and notifyItemRangeInserted(4, 0).
-                notifyItemRangeChanged(idx, oldCnt - idx);
-                notifyItemRangeInserted(oldCnt, newCnt - oldCnt);
-                String.format("Notify range inserted from %d, cnt:%d", idx, newCnt - idx);
+            // Only the block between the matching ends differs. Its overlapping rows are changed,
+            // and the surplus on either side is inserted or removed right after them. Example: old
+            // 1,2,3,4 and new 1,9,4 give notifyItemRangeChanged(1, 1) and
+            // notifyItemRangeRemoved(2, 1). Equal lists notify nothing.
+            final int oldBlock = oldCnt - head - tail;
+            final int newBlock = newCnt - head - tail;
+            final int changed = Math.min(oldBlock, newBlock);
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (newBlock > oldBlock) {
+                notifyItemRangeInserted(head + changed, newBlock - oldBlock);
+            } else if (newBlock < oldBlock) {
+                notifyItemRangeRemoved(head + changed, oldBlock - newBlock);
             }
         }
 
